When a page of exchange orders comes back empty, the order list screen cannot tell whether the account has no further orders or the server turned the request down, because both arrive as the same empty list. The screen should be able to ask, once a load has ended, whether it failed, so that it can offer a retry instead of presenting a failure as the end of the list. What is emitted and shown today should stay the same.

The mapping function starts from an empty list and replaces it only when the status is "success" and the reply carries records. The comment above that list says as much: a failed status, missing data and a caught exception each emit an empty list. That keeps the subscriber simple, but it throws away a fact the paged screen needs. An empty page normally means there is nothing further to load, and a rejected page means nothing of the kind.

I want to keep the emitted value exactly as it is, since the subscriber probably hands it straight to paging code. Turning a rejected reply into an error would reach the subscriber through a different callback and change what it has to handle. Wrapping the list in a result type would change the return type of loadOrders. A small piece of state on the presenter, read through isLastLoadFailed, is purely additive. IGOrderListFragment creates this concrete presenter type itself, so the method can live on the class without touching the contract. The fragment still has to start asking before users notice a difference.

The safest way to set the state is pessimistically. The mapping marks the load as failed before it does anything with the reply, including the Gson logging call, and clears the mark only after the success branch has read the records. A status other than "success" and an exception on the way therefore both leave the mark set, with no need for an assignment in every failing path. A network error never reaches the mapping, so the doOnError hook sets the mark too, ahead of hideLoading. Without that, an error following a good page would still read as a success.

Take a reply with status "success" whose data is null. Today it yields an empty list, and it still does, with isLastLoadFailed returning false, because the server answered properly and simply had nothing. Now take a reply with status "NotLoginException". It also yields an empty list today and still does, but isLastLoadFailed returns true. On the present lines those two outcomes are identical to the subscriber.

The answer describes the most recent load to finish, so it should be read when the list or the error arrives, not while another request is running; the method comment says this. Before any load has ended it returns false. I leave the field as a plain boolean, because the mark is written before the list is passed on and the hooks already drive the view, so they probably run on the main thread. Tests should pin down success with records, success with null data, a rejected status and a network error, and also a success following a failure, which must clear the mark. Each should check the emitted list alongside the new answer, so that the existing result is held in place.

@@ -28,8 +28,24 @@
 
 public class IGOrderListPresenter extends BasePresenter<IGOrderListContract.View> implements IGOrderListContract.Presenter {
 
+    // Set while a reply is being handled and cleared only once a success reply has been read, so
+    // every way of failing leaves it set.
+    private boolean lastLoadFailed = false;
+
     public IGOrderListPresenter(Context context, IGOrderListContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Tells whether the most recent load to finish has failed. A rejected reply is emitted as an
+     * empty list, just like a page without orders, and this is what separates the two.
+     * Read it when the list or the error of a load arrives, not while another load is running.
+     *
+     * @return true after a network error, a status other than success or a reply that could not be
+     * read; false after a success reply, even one without records, and before any load has ended
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     @Override
@@ -63,6 +79,8 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A network error never reaches map, so it is recorded here.
+                        lastLoadFailed = true;
                         getView().hideLoading();
                     }
                 })
@@ -78,12 +96,16 @@
                         // Starts empty so that a failed status, missing data or a caught exception
                         // each emit an empty list rather than null.
                         List<ExchangeRecordsBean> payBeans = new ArrayList<>();
+                        // Counts as failed until the success branch below has read the reply.
+                        lastLoadFailed = true;
                         Log.e("orderPage==下拉上划数据加载", new Gson().toJson(mineBeanSystemBaseBean));
                         try {
                             if ("success".equals(mineBeanSystemBaseBean.getStatus())) {
                                 if (mineBeanSystemBaseBean.getData() != null && mineBeanSystemBaseBean.getData().getRecords() != null) {
                                     payBeans = mineBeanSystemBaseBean.getData().getRecords();
                                 }
+                                // Missing data on a success reply is an empty page, not a failure.
+                                lastLoadFailed = false;
                             } else {
                                 // This status ends the local session through AccountUtils and
                                 // shows no toast.
